Code that works through the category icons by number has no way to get an icon from its number. getCategoryIcon(int) looks like that lookup, but it only hands back a name such as "categoryIcon3" and never the stored string, so callers must pick one of seven getters themselves. We want to read an icon's stored value by its position, counting from 1, to know how many positions there are, and to get all icons in order. A position without an icon should yield null. Existing methods, the JSON and the serialized form must stay as they are.

The class holds seven icon strings, and the only method that takes a number is getCategoryIcon(int). Its body is a single concatenation, "categoryIcon" + i, so it reads no field at all. A caller holding a position gets back a label, not the icon that arrived in the JSON. The signature suggests otherwise: an int goes in and a String comes out, exactly what a real lookup would have, so the mistake compiles without complaint.

A concrete case shows the gap. Suppose categoryIcon3 holds "c3" and the other six fields are null. Today getCategoryIcon(3) returns "categoryIcon3", and it returns the same text on an object where nothing has been set. With the new method, findCategoryIcon(3) returns "c3" on the first object and null on the empty one. For position 9, getCategoryIcon gives "categoryIcon9", a name that belongs to no field, while findCategoryIcon(9) gives null.

The tempting fix is to make getCategoryIcon(int) return the value. I don't want that. Its comment states plainly that it builds a name matching the field names, and some caller probably uses that name as a key, perhaps for a bundled image. Changing the meaning under an unchanged signature would break such a caller silently, since both results are strings. So the method keeps its result, and its comment gains a sentence pointing to the lookup that returns the value.

The name it returns could also be fed to reflection, because it matches the field names. That would put a string-based field access where the compiler can check nothing, and it would stop working if the fields were renamed in a build step. A switch over the seven positions is longer but plain: every case names its field, and a misspelt one fails to compile. Replacing the fields with an array or a list would make the lookup trivial, but it would disturb the JSON binding and the Java serialized form, both of which have to stay put.

Naming needs some care because fastjson binds this class. It finds properties through accessor methods as well as fields, and a public method without parameters whose name starts with get would be taken as a property and written into the JSON. The method returning all icons is exactly that shape, so I call it listCategoryIcons rather than giving it a get prefix. The lookup takes a parameter and would not qualify anyway, but findCategoryIcon also keeps it clearly apart from getCategoryIcon at the call site.

Positions count from 1, because the field names and the JSON keys do. Starting at 0 would mean that findCategoryIcon(3) and getCategoryIcon(3) speak of different icons, which is a worse trap than the one being closed. The list is an ordinary java.util.List, so its indexes do start at 0, and icon 3 sits at index 2. That offset is unavoidable, so the comment on the method spells it out.

For a position outside the range I return null instead of throwing. Null is already what a field holds when no icon was set, so a caller that shows a fallback picture for a missing icon handles both cases with one check. It also sits well beside getCategoryIcon, which accepts any number without complaint. The cost is that an off-by-one in a caller's loop goes quiet, and that is why the number of positions is published as CATEGORY_ICON_COUNT: a loop can run from 1 to that constant instead of carrying its own 7.

listCategoryIcons keeps nulls in place and always has seven elements. Dropping the missing ones would give a tidier list, but the position would be lost, and position is the whole point here: with only categoryIcon3 set, a compacted list would put "c3" at index 0 and make it look like the first icon. The list is built afresh on each call, so a caller may sort or trim its copy without touching the object. It is filled through findCategoryIcon, so there is only one mapping from number to field.

The constant is static and the two methods add no instance state, so the serialized form gains no field. The serialVersionUID is declared explicitly and keeps its value, which means the added members do not make previously written objects unreadable. The opening comment of the file lists what the class offers, so it needs to mention reading by position as well.

A test should set seven distinct strings and check that findCategoryIcon returns each one for 1 through 7, since a swapped case in the switch is the likeliest slip. It should pin null for 0, 8 and a negative number, and check that listCategoryIcons has CATEGORY_ICON_COUNT elements with nulls kept in their places. One more check is worth having: serialize a populated object with fastjson and confirm the output holds only the icon keys, which guards the naming choice. An assertion that getCategoryIcon(3) still gives "categoryIcon3" covers existing callers.

@@ -1,15 +1,22 @@
 /*
  * Serializable set of seven icon strings, each bound by fastjson to a JSON key that ends in
- * ".png", with getters, setters and a toString.
+ * ".png", with getters, setters, reading by position and a toString.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryIcon implements Serializable {
 	private static final long serialVersionUID = 5615071201362047946L;
+
+	/**
+	 * Number of icon positions; valid positions run from 1 to this value.
+	 */
+	public static final int CATEGORY_ICON_COUNT = 7;
 
 	/**
 	 * Each icon field is bound to the key given in its annotation, such as "categoryIcon1.png"
@@ -33,11 +40,37 @@
 	/**
 	 * Builds a name by concatenation and reads no field: i = 3 gives "categoryIcon3", while 0 or 9
 	 * give "categoryIcon0" and "categoryIcon9" with no range check; the result has no ".png"
-	 * suffix, so it matches the field names, not the JSON keys.
+	 * suffix, so it matches the field names, not the JSON keys. For the stored value use
+	 * {@link #findCategoryIcon(int)}.
 	 */
 	public String getCategoryIcon(int i) {
 
 		return "categoryIcon" + i;
+	}
+
+	/**
+	 * Returns the stored value of the icon at position i, counted from 1 like the field names.
+	 * Gives null when that icon is not set or when i is not between 1 and CATEGORY_ICON_COUNT.
+	 */
+	public String findCategoryIcon(int i) {
+		switch (i) {
+		case 1:
+			return categoryIcon1;
+		case 2:
+			return categoryIcon2;
+		case 3:
+			return categoryIcon3;
+		case 4:
+			return categoryIcon4;
+		case 5:
+			return categoryIcon5;
+		case 6:
+			return categoryIcon6;
+		case 7:
+			return categoryIcon7;
+		default:
+			return null;
+		}
 	}
 
 	public String getCategoryIcon1() {
@@ -66,6 +99,19 @@
 
 	public String getCategoryIcon7() {
 		return categoryIcon7;
+	}
+
+	/**
+	 * Returns a new list of all icon values in order, with null for each icon that is not set, so
+	 * the icon at position i is always at index i - 1. The name has no "get" prefix on purpose:
+	 * fastjson would otherwise write the list out as one more property.
+	 */
+	public List<String> listCategoryIcons() {
+		List<String> icons = new ArrayList<String>(CATEGORY_ICON_COUNT);
+		for (int i = 1; i <= CATEGORY_ICON_COUNT; i++) {
+			icons.add(findCategoryIcon(i));
+		}
+		return icons;
 	}
 
 	public void setCategoryIcon1(String categoryIcon1) {
